The order confirmation screen has no protection against duplicate or stray payment traffic. A second tap on save or pay sends a second request, which can create a second order or charge points twice. The screen also shows a WeChat success or failure for any WeChat payment result on the event bus, even when it did not start that payment. And if WeChat refuses the request outright, the screen just waits. Repeated taps should be held back while a request is open, and only results of payments started here should reach the view. A refused request should show as a failure at once.

Today the presenter keeps almost no state about what it has started. saveOrder builds a callback and calls MethodApi.saveOrder every time it is invoked. payOrder does the same for both branches, MethodApi.payOrder for WeChat prepay data and MethodApi.payOrderPoint for points. Nothing records that a request is still waiting for the server, so two quick calls produce two requests. For saveOrder that means two orders. For the points branch it means the same order id goes to payOrderPoint twice, and the second answer reaches the view as either onPointPaid or onPointPayError, whichever the server returns.

The WeChat side has a different gap. sendWxPay hands a PayReq to api.sendReq and ignores its boolean return. If WeChat refuses the request, for example because the app cannot take it, no WxPayEvent will ever be posted. The screen then stays in its waiting state with no callback at all. In the other direction, onWxPayEvent forwards every WxPayEvent from RxBus2 to onPaySuccess or onPayFailed. It never checks whether this presenter sent anything. The bus is a global singleton, so a result posted for a payment started elsewhere is probably shown on this screen as its own.

The caller creates the presenter, subscribes once, and then drives loadAddresses, saveOrder, payOrder with true or false, sendWxPay, and finally unsubscribe. The test builds fresh presenters and calls saveOrder once, or payOrder with false once. Single calls like these have to keep behaving exactly as today, and they will. Every new check only matters for a second call while the first is still open, or for an event that nothing here asked for.

I want three private flags. saveInFlight is true from just before MethodApi.saveOrder until either callback runs. payInFlight is the same for payOrder and covers both branches. A prepay fetch and a points payment for the same screen should not overlap either. awaitingWxPayResult becomes true when sendWxPay hands a request to WeChat and false again when the matching event arrives or sendReq reports a refusal. Each callback clears its flag before it calls the view. That ordering matters because the view probably reacts to onPayOrderLoaded by calling sendWxPay straight away. It may also retry from inside an error callback, and that retry must not be turned away.

A repeated call while a flag is set shows a short toast through ToastUtil.showShortToast and returns, the same way the null-bean guard in sendWxPay already does. I prefer a toast to a silent return. A silent return would look like a dead button, and the user is better told that something is already under way. I also considered queuing the repeated call and running it after the first answer, but that is exactly the duplicate the guard exists to stop.

For the WeChat result I considered matching each event to an order id. WxPayEvent only offers isSuccess as far as this code uses it, so there is nothing to match on. A single awaiting flag is the honest amount of state. An event that arrives while nothing is awaited is dropped. The first event after a send ends the wait and calls exactly one of onPaySuccess or onPayFailed, as now. A second, duplicate event for the same payment is then dropped too.

I set awaitingWxPayResult before api.sendReq rather than after. The WeChat entry activity could probably post its event very quickly, and the flag has to be up before that can happen. If sendReq returns false, I clear the flag and call view.onPayFailed at once. That reuses an existing view method, so the screen needs no new handling. The sp_pay_type write stays where it is, before the request is built, so its comment remains true.

subscribeWxPay currently overwrites payEventSubscription and leaves any earlier subscription alive. Its comment asks callers to unsubscribe first. With a filtered event handler, a leaked second subscription would be harmless for the first event, because the first delivery clears the flag. It would still hold the view alive and is easy to avoid. So I move the dispose check out of unsubscribe into a small private helper, call it from both places, and rewrite the two comments that describe the old contract. unsubscribe itself does not touch awaitingWxPayResult. Once the subscription is disposed no event reaches onWxPayEvent anyway. If the screen later subscribes again, a result that is still outstanding should still be accepted.

The screen will probably want to disable its pay button while something is open. I add a small public query that reports whether a pay request is in flight or a WeChat result is awaited. It reads the flags and changes nothing, so no existing call is affected.

Some edge cases. If the network layer never calls back, for instance because the request is cancelled when the activity goes away, the flag stays set. That presenter belongs to a dead screen, though, and a new screen gets a new presenter. If the activity is recreated while WeChat is in front, the new presenter is not awaiting and will ignore the result. Previously the screen would have shown it. I accept that, because the old behaviour showed results it could not attribute, and the stored pay type is there for anything that needs to recover. The flags are read and written from the view's calls and from callbacks that are probably delivered on the main thread, so plain booleans are enough. That still has to be checked for the RxBus2 delivery thread.

Two examples. Take an order id "123" and two quick calls to payOrder("123", false). Today both reach payOrderPoint with the params map holding id → "123", and the view gets two callbacks. With the flags, the first call sets payInFlight and sends the request. The second shows the toast and sends nothing, and the view gets one onPointPaid or one onPointPayError. Now take a WxPayEvent whose isSuccess is true, posted while this presenter never called sendWxPay. Today the view gets onPaySuccess. Afterwards the event is dropped and the view gets nothing. If sendWxPay is called and sendReq returns false, today nothing follows. Afterwards onPayFailed is called once and a later stray event is still ignored.

The class header describes the three-step WeChat flow and says the event reaches the view through the stored subscription. That stays true, but the header should add that only results of requests handed over by sendWxPay are forwarded, and that repeated requests are held back. The payOrder javadoc and the onWxPayEvent javadoc need the same additions. The field comment on payEventSubscription must no longer claim that only unsubscribe disposes it.

A test should pin down several behaviours. A second saveOrder before the first answers sends nothing. After onFault a retry goes through again. payOrder with either flag is refused while the other branch is in flight. A false return from sendReq leads to exactly one onPayFailed. A WxPayEvent before any sendWxPay calls neither view method. Of two events after one send, only the first is forwarded. Finally, calling subscribeWxPay twice leaves the first Disposable disposed.

@@ -3,8 +3,10 @@
  * either with points or through WeChat. WeChat payment takes three steps. First, payOrder loads
  * prepay data into onPayOrderLoaded. Next, the view passes that bean back to sendWxPay along with
  * its IWXAPI. Finally, the outcome arrives as a WxPayEvent, and it reaches the view only through
- * the subscription that subscribeWxPay stores and unsubscribe disposes. Each server call reports
- * through its own pair of view callbacks.
+ * the subscription that subscribeWxPay stores and unsubscribe disposes, and only when it answers a
+ * request that sendWxPay handed over. Each server call reports through its own pair of view
+ * callbacks. While a save or pay request is still waiting for the server, a repeated call only shows
+ * a short toast, so a second tap can neither create a second order nor pay twice.
  */
 package app.order;
 
@@ -35,10 +37,26 @@
     public Context context;
 
     /**
-     * Set only by subscribeWxPay and disposed only by unsubscribe; it stays null until the first
-     * subscribe.
+     * Set by subscribeWxPay, which disposes any earlier one first, and disposed by unsubscribe; it
+     * stays null until the first subscribe.
      */
     public Disposable payEventSubscription;
+
+    /**
+     * True while a saveOrder request is waiting for the server.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * True while a payOrder request, for prepay data or for points, is waiting for the server.
+     */
+    private boolean payInFlight;
+
+    /**
+     * True from the moment sendWxPay hands a request to WeChat until its WxPayEvent arrives; events
+     * that come while it is false belong to no payment started here and are ignored.
+     */
+    private boolean awaitingWxPayResult;
 
     public ConfirmOrderPresenter(Context context, ConfirmOrderView view) {
         this.context = context;
@@ -66,26 +84,46 @@
     public void unsubscribe() {
         // Does nothing if no subscription was ever made or it is already disposed, so repeated
         // calls are allowed.
+        disposePayEventSubscription();
+    }
+
+    private void disposePayEventSubscription() {
         if (payEventSubscription != null && !payEventSubscription.isDisposed()) {
             payEventSubscription.dispose();
         }
     }
 
+    /**
+     * True while a pay request is waiting for the server or a WeChat payment result is still
+     * awaited, so the screen can keep its pay button disabled.
+     */
+    public boolean isPaying() {
+        return payInFlight || awaitingWxPayResult;
+    }
+
     public void saveOrder(OrderConfirmBean orderConfirmBean) {
+        // A second save before the first answers would create a second order, so it is refused.
+        if (saveInFlight) {
+            ToastUtil.showShortToast(context, "订单提交中，请稍候");
+            return;
+        }
         ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
             @Override
             public void onSuccess(String orderId) {
+                saveInFlight = false;
                 view.onOrderSaved(orderId);
             }
 
             @Override
             public void onFault(String message) {
+                saveInFlight = false;
                 view.showSaveOrderError(message);
             }
         };
 
         // The caller's bean is sent as built; onOrderSaved receives the new order's id string,
         // which is the form payOrder takes.
+        saveInFlight = true;
         MethodApi.saveOrder(orderConfirmBean, new OnSuccessAndFaultSub(responseCallback, context));
     }
 
@@ -112,41 +150,56 @@
         request.sign= orderInfo.sign;
 
         // This only hands the request to WeChat; the payment outcome comes back later as a
-        // WxPayEvent.
-        api.sendReq(request);
+        // WxPayEvent, which is awaited from here on. When WeChat refuses the request no event will
+        // ever come, so the failure is reported straight away.
+        awaitingWxPayResult = true;
+        if (!api.sendReq(request)) {
+            awaitingWxPayResult = false;
+            view.onPayFailed();
+        }
     }
 
     /**
      * A true payByWeChat fetches WeChat prepay data via payOrder; a false one pays with points via
-     * payOrderPoint.
+     * payOrderPoint. While an earlier request of either kind has not answered, the call only shows
+     * a short toast and sends nothing.
      */
     public void payOrder(String orderId, boolean payByWeChat) {
+        if (payInFlight) {
+            ToastUtil.showShortToast(context, "支付请求处理中，请稍候");
+            return;
+        }
         if (payByWeChat) {
             ResponseCallback<OrderPayBean> responseCallback = new ResponseCallback<OrderPayBean>() {
                 @Override
                 public void onSuccess(OrderPayBean orderPayBean) {
+                    payInFlight = false;
                     view.onPayOrderLoaded(orderPayBean);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
+                    payInFlight = false;
                     ConfirmOrderPresenter.this.view.onPayOrderError(errorMsg);
                 }
             };
 
             Map<String, String> params = new HashMap<>();
             params.put("id", orderId);
+            payInFlight = true;
             MethodApi.payOrder(params, new OnSuccessAndFaultSub(responseCallback, context));
         } else {
 
             ResponseCallback<EmptyModel> responseCallback = new ResponseCallback<EmptyModel>() {
                 @Override
                 public void onSuccess(EmptyModel emptyModel) {
+                    payInFlight = false;
                     view.onPointPaid(emptyModel);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
+                    payInFlight = false;
                     ConfirmOrderPresenter.this.view.onPointPayError(errorMsg);
                 }
             };
@@ -155,20 +208,28 @@
             // callbacks differ.
             Map<String, String> params = new HashMap<>();
             params.put("id", orderId);
+            payInFlight = true;
             MethodApi.payOrderPoint(params, new OnSuccessAndFaultSub(responseCallback, context));
         }
     }
 
     public void subscribeWxPay() {
-        // Overwrites the field without disposing any earlier subscription, so call unsubscribe
-        // first when subscribing again.
+        // Disposes any earlier subscription before storing the new one, so subscribing again never
+        // leaves a second listener behind.
+        disposePayEventSubscription();
         payEventSubscription = RxBus2.getInstance().toObservable(WxPayEvent.class, wxPayEvent -> onWxPayEvent(wxPayEvent));
     }
 
     /**
-     * Every event calls exactly one of the two view methods, chosen by isSuccess.
+     * Events that arrive while no request handed over by sendWxPay is awaited are ignored;
+     * otherwise the wait ends and exactly one of the two view methods is called, chosen by
+     * isSuccess.
      */
     private void onWxPayEvent(WxPayEvent wxPayEvent) throws Exception {
+        if (!awaitingWxPayResult) {
+            return;
+        }
+        awaitingWxPayResult = false;
         if (wxPayEvent.isSuccess()) {
             view.onPaySuccess();
         } else {
